The fade setup in SearchTextSwitcher is longer than what it does. Each of the two fades is wrapped in an animation set that holds nothing else, and the 250 ms length is written three times although the fade-in delay has to match the fade-out. The method that swaps the text also checks the same view for null twice and nests its real condition two levels deep. Please simplify both, so that the timing can be changed safely in one place. Fades, timing and the skipping of repeated texts must stay as they are. It is fine if the in and out animations are no longer animation sets.

The init block builds two AlphaAnimation objects, one from 0 to 1 and one from 1 to 0, gives each a duration of 250, and sets the fade-in's startOffset to 250. It then creates two AnimationSet objects, adds one alpha animation to each, and assigns the sets to inAnimation and outAnimation. That makes four locals to describe two fades, and following which one ends up where takes more reading than the effect deserves.

The repeated 250 is the part that can actually go wrong. The comment says the fade-in waits for the length of the fade-out, so that the new text appears only once the old one has gone. Nothing in the code ties those numbers together, though. If someone shortens the fades to 150 and misses the offset, there is an empty gap of 100 ms in every swap; if they lengthen the fade-out alone, the two texts overlap. I want that relationship stated by the code, so a single fadeDurationMillis next to handlerDelayMillis serves both durations and the offset. It is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in order; declared below, it would not yet be initialised when the fades are built, and the compiler would reject the read.

The sets themselves add nothing here. An AnimationSet is useful for running several animations together, and each of these has one child. The one setting that could matter is the true passed to the constructor, which makes children use the set's interpolator. Neither the sets nor the alpha animations are given an interpolator, and both fall back to the platform's default accelerate-decelerate curve, so assigning the AlphaAnimation directly keeps the same curve. The AnimationSet import then has no purpose and goes too.

I considered a small helper that takes the start alpha, end alpha and offset and returns a configured fade. With only two fades, and only one of them delayed, that would move the setup away from the place it is used and save almost nothing. Two apply blocks assigned straight to inAnimation and outAnimation read as a description of the transition, and the delay sits visibly on the side that needs it.

Taking one swap through the timeline shows that the effect is preserved. At 125 ms the outgoing text is halfway through its fade at alpha 0.5, and the incoming text is still waiting at alpha 0. At 250 ms the outgoing text reaches 0 and the incoming one starts; at 375 ms the incoming text is at 0.5, and at 500 ms it is fully shown. The present sets give those values, and the bare animations with a 250 ms duration and a 250 ms offset give them as well.

updateText has a similar excess. It copies currentView into a local of the same name, casts that to TextView with a safe cast, and then requires both to be non-null. A safe cast of null is already null, so the first check can never decide anything that the second does not. Casting once and returning early when the result is null leaves the text comparison as the only condition. If the visible view shows "Shoes" and updateText receives "Shoes", neither form calls setText, so there is no fade; with "Bags", both call setText once. A missing current view, or one that is not a TextView, still means nothing happens.

For the rest of the program, I know that the explore screen's binding class has a searchET field of this type and casts a bound view to it, which is unaffected because the class and its constructor do not change. The one outward difference is that reading inAnimation or outAnimation yields an AlphaAnimation instead of an AnimationSet. Code that casts either one to a set would break; that is improbable, but a quick search should confirm it.

A test should pin down the relationship rather than the structure: both animations last 250 ms, the in animation's startOffset equals the out animation's duration, and the out animation has no offset. A second case should cover the text swap, checking that an equal text leaves the same child displayed and a different one moves to the other child. Those need a real or simulated Android environment, since the views and animations come from the platform.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -31,6 +30,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val handlerDelayMillis = 2000L
+
+    /**
+     * Length of each fade, and also the delay before the fade-in starts.
+     */
+    private val fadeDurationMillis = 250L
 
     init {
         // TextSwitcher için factory ayarı
@@ -53,31 +57,23 @@
         }
 
         // Geçiş animasyonları
-        val fadeInAlpha = AlphaAnimation(0f, 1f)
-        val fadeOutAlpha = AlphaAnimation(1f, 0f)
-        fadeInAlpha.duration = 250
-        fadeOutAlpha.duration = 250
-        // The fade-in waits 250 ms, the length of the fade-out, so the new text appears only after
-        // the old one has gone; each swap takes 500 ms.
-        fadeInAlpha.startOffset = 250
-
-        val fadeIn = AnimationSet(true)
-        val fadeOut = AnimationSet(true)
-        fadeIn.addAnimation(fadeInAlpha)
-        fadeOut.addAnimation(fadeOutAlpha)
-        inAnimation = fadeIn
-        outAnimation = fadeOut
+        inAnimation = AlphaAnimation(0f, 1f).apply {
+            duration = fadeDurationMillis
+            // The fade-in waits for the length of the fade-out, so the new text appears only after
+            // the old one has gone; each swap takes twice the fade duration.
+            startOffset = fadeDurationMillis
+        }
+        outAnimation = AlphaAnimation(1f, 0f).apply {
+            duration = fadeDurationMillis
+        }
     }
 
     private fun updateText(newText: String) {
-        val currentView = currentView
-        val textView = currentView as? TextView
-        if (currentView != null && textView != null) {
-            // Skipped when the visible view already shows newText, so a repeated entry triggers no
-            // fade. Nothing happens if no current view exists.
-            if (textView.text != newText) {
-                setText(newText)
-            }
+        // Nothing happens if no current view exists.
+        val textView = currentView as? TextView ?: return
+        // Skipped when the visible view already shows newText, so a repeated entry triggers no fade.
+        if (textView.text != newText) {
+            setText(newText)
         }
     }
 
